The test of the QR generator only tries one text, a web address, at size 150. The codes that staff actually scan, such as a digits-only pay code or a short serial code, are never generated and decoded back, and no other size is tried. A generator fault that shows only for those texts, or only in a larger image, would therefore pass. Please cover short and long texts at more than one size. A failure should say which text and size went wrong, and the existing check must stay.

At present the round trip is a single case at the end of one test. It calls `QrCodeUtil.createQrCodeImage` with a web address and 150, copies the bitmap's pixels into `px`, decodes them through `HybridBinarizer` and `QRCodeReader`, and compares the result with the same address. That proves one symbol at one size. The header comment promises more, because it says that a QR bitmap from `QrCodeUtil` must decode back to its text, without limiting the text or the size.

The choice of text matters because a QR symbol's layout depends on its content. An encoder can store digits, upper-case letters with digits, and general bytes in different modes, and a longer text needs more modules. The web address contains lower-case letters, so it can only exercise the general byte form. A pay code made only of digits and a serial code such as `SN20240001` take other routes through the encoder. They are also the kinds of code that the scan screens handle, so they are the natural texts to add.

Size matters for a similar reason. The generator probably scales modules to the requested size and then fills a pixel array, and a mistake in the scaling or in the row stride may show at one size and not at another. I choose 150, which the present case already uses, and 300. The long text is `SN20240001` repeated five times, which is fifty characters. It needs a denser symbol than the two short codes, so each size is tried with both coarse and fine modules.

The pixel copying and the ZXing calls now sit inline in the test body, so a second case would have to duplicate them. I move them into a private `decode` function that takes a `Bitmap` and returns the text, and the comments about stride and binarizing move with them. The existing case then calls `decode(qr)` and keeps its comparison. The function needs the bitmap type by name, so `android.graphics.Bitmap` has to be imported.

I could put the extra combinations into the existing test, but that test drives the scan screens first, so a fault there would stop it before the generator is reached. A separate test keeps the two concerns apart and still runs under the same `AppTestRule`. A parameterized runner would report each combination separately, but the class already uses `RobolectricTestRunner`, and two nested loops over six combinations do not justify changing it.

Reporting needs some care. If ZXing cannot find or read a symbol, `decode` throws instead of returning a wrong text, and an exception that escapes the loop would not name the combination. Inside the loops I therefore turn a thrown failure into null with `runCatching` and `getOrNull`, and compare that with the expected text. This hides no fault, because null never equals any of the three texts, and the assertion message carries both the text and the size. The existing case calls `decode` directly, so an exception there still fails the test as it does today.

Take `SN20240001` at size 300. Under the present lines this pair is never generated, so a generator that draws it unreadably still passes. Under the new lines a good symbol decodes to `SN20240001` and the assertion holds, while an unreadable one gives null and fails with the message `text SN20240001, size 300`. The web address at 150 behaves as before: it is decoded by the same calls and compared with the same string.

I leave two things out. I do not assert the width of the bitmap, because whether the second argument is exactly the pixel width still has to be checked in `QrCodeUtil`. I also do not add text outside ASCII, since the character set that the generator uses is a separate question. The header comment should state which texts and sizes are covered, so that its promise matches what the tests pin down.

@@ -3,12 +3,14 @@
  * scanner view on the pay-code scan screen must close that screen with RESULT_OK and the code
  * under qr_code_scan_result. The serial scan screen must stay open for a five-character code and
  * return a longer one under sn_code. A QR bitmap from QrCodeUtil must decode back to its text with
- * ZXing.
+ * ZXing: a web address at size 150, and a digits-only pay code, a serial code and a fifty-character
+ * text at sizes 150 and 300 each.
  */
 package com.bribefen.module_home_employee.qrcodescan
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.bribefen.beiduofen.AppTestRule
@@ -37,6 +39,32 @@
     val app = AppTestRule()
 
     @Test
+    fun generatedCodesDecodeBackForShortAndLongTextsAtTwoSizes() {
+        // The pay code is digits only, the serial code mixes letters and digits, and the
+        // fifty-character text needs a denser symbol than either of them.
+        val texts = listOf("286012345678901234", "SN20240001", "SN20240001".repeat(5))
+        for (text in texts) {
+            for (size in listOf(150, 300)) {
+                val qr = QrCodeUtil.createQrCodeImage(text, size)
+                // ZXing throws for a symbol it cannot read; that becomes null here, so the
+                // assertion fails with a message that names the text and the size.
+                val decoded = runCatching { decode(qr) }.getOrNull()
+                assertEquals("text $text, size $size", text, decoded)
+            }
+        }
+    }
+
+    /** Reads the QR symbol in [qr] with ZXing and returns its text. */
+    private fun decode(qr: Bitmap): String {
+        // getPixels fills the array row by row with the bitmap width as stride, the layout
+        // RGBLuminanceSource reads.
+        val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // HybridBinarizer turns the luminance into black and white and QRCodeReader decodes it.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))
+        return QRCodeReader().decode(image).text
+    }
+
+    @Test
     fun codesShownToTheCameraAreReturnedAndGeneratedCodesDecodeBack() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(*PermissionUtil.PERMISSIONS_CAMERA)
@@ -58,12 +86,8 @@
         assertEquals("SN20240001", shadowOf(sn).resultIntent.getStringExtra("sn_code"))
 
         val qr = QrCodeUtil.createQrCodeImage("https://oss.app-one.example/app/index.html?sid=S1", 150)
-        // getPixels fills the array row by row with the bitmap width as stride, the layout
-        // RGBLuminanceSource reads.
-        val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // HybridBinarizer turns the luminance into black and white and QRCodeReader decodes it;
-        // the text must come back unchanged.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text
+        // The text must come back unchanged.
+        val text = decode(qr)
         assertEquals("https://oss.app-one.example/app/index.html?sid=S1", text)
     }
 }
